A priced bid is announced as ready whatever kind of ad was loaded. If the adapter has no way to deliver that kind, this only surfaces after the bid has won: the win is recorded with the ad network, and then the content request fails. The auction is wasted and the network is told about a win that never leads to an impression.

An ad that cannot be delivered should fail its load with the existing "not supported ad type" error, and no win should be recorded for it. Supported ads, and loads without a price, should behave as they do now.

The list of ad types that this adapter can deliver exists in one place only, the `when` inside `deliverAd`. It knows `PAGBannerAd`, `PAGInterstitialAd`, `PAGRewardedAd`, `PAGAppOpenAd` and `PAGNativeAd`, and every other type ends in the `else` branch with an `AdError2` of code 10. On the priced path, nothing consults that list until somebody asks for the content.

In `handleAd`, the only condition for becoming a bid is that `price` is not null. Once a number is there, the method stores the price, sets the precision to 1 and keeps the ad in `this.ad`. The type of the ad plays no part in that decision, so an undeliverable ad enters the auction like any other.

The order in `loadContent` makes this worse. It calls `win(price)` on the kept ad first and `deliverAd` second. By the time the `else` branch rejects the type, the win has already been recorded. The content request then fails, and probably another bid that could have been shown has already been told that it lost.

Take an ad of an unknown class, `com.example.OtherAd`, whose price is the Integer 3, and assume that it also implements `PAGClientBidding`. Today `costPerMille` becomes 3.0 and the ad is kept as a bid. If the mediation side then calls `loadContent` with a price of 2.5, the ad receives `win(2.5)`, and the request fails with code 10 and the text "Loaded not supported ad type class com.example.OtherAd". With the new behaviour, the load itself fails with that same code and text. `this.ad` stays null, no price is stored and no win is recorded.

For a `PAGInterstitialAd` with the same price of 3, nothing should change. The price is still stored as 3.0 and the ad is still kept. A later `loadContent` at 2.5 still records the win first and then hands a `PangleInterstitialAd` with a `costPerMille` of 3.0 to `onScreenAdLoaded`.

The smallest solution would be a boolean check with its own list of the five types, called from `handleAd`. I don't want that, because the check and the `when` in `deliverAd` would then have to be kept in step by hand. If someone adds a type to only one of them, either a deliverable ad is refused or the present problem returns. I want one list that answers both questions: whether the type is supported, and how to deliver it.

Another possibility is to build the wrapper at load time and keep it instead of the raw ad. That would guarantee deliverability, but it creates a `PangleBannerAd` or a `PangleNativeAd` for bids that may never win. I don't know what those constructors do, and moving them earlier would be a change nobody asked for. The raw ad is also what `win` is called on, so it would have to be kept anyway.

So I let a function, `deliveryFor`, map an ad to a function that takes the request, or to null when the type is unsupported. Asking for the delivery builds nothing, because the wrapper is only constructed when the returned function is invoked. `handleAd` only needs to know whether the result is null, while `loadContent` and `deliverAd` invoke it. Each type gets its own small private function, since a lambda written directly after the arrow of a `when` branch would be parsed as a block.

The lazy part matters for more than the constructors. In `handleAd` the check runs before `costPerMille` and `creativeId` are assigned, so a delivery that captured those values early would carry stale ones. The bodies read the bid's properties when they run. On the priced path they therefore run from `loadContent`, after `handleAd` has stored the price and the creative id.

The position of the check inside `handleAd` also needs care. An unsupported ad without a usable price fails today as a non-bidding placement, because the price is examined first. If I checked the type before the price, that load would report a different error. I therefore place the check inside the `price != null` branch, so that only loads that would have become bids are affected.

The path where the request already has a `bidResponse` needs no new check. It calls `deliverAd` immediately, and no win is recorded there, so an unsupported type already fails the request at the right moment. `deliverAd` keeps its signature and its result for every type, because other classes may call it. A comment on that path should say that the rejection happens inside `deliverAd`, otherwise a reader may take the missing check for an oversight.

In `loadContent` I resolve the delivery before calling `win`, even though `handleAd` now refuses unsupported types. `ad` is a public `var` on an abstract class, so a subclass could assign it without going through `handleAd`. Looking up the delivery first means that a win is recorded only for an ad with a known way out. For supported types the sequence remains win first, then delivery. The error is now needed in three places, so it is built in one helper, which keeps its code and text identical everywhere.

I considered reporting a loss to the ad network when the type is refused at load. I leave that out, because the ad never takes part in an auction, so there is no winning price or winning network to pass on. A caller does notice one difference, which is the intended one: for an unsupported priced ad, the bid request receives `onFailure` where it used to be offered a bid. The description at the top and the one on `ad` both have to mention this condition.

A test should load an unsupported ad with a price of 3 and expect one failure with code 10, no bid and a null `ad`. The same ad without a price should still fail as a non-bidding placement. A second test should assign an unsupported ad to `ad` directly, call `loadContent`, and check that `win` is never called. Finally, each of the five supported types should be won and delivered, with a check that the win comes first and that the wrapper carries the bid's creative id, precision and price.

@@ -2,7 +2,8 @@
  * Turns a Pangle ad load into a mediation bid. The load callbacks use up the single pending
  * bidRequest. The loaded ad is then either delivered at once or kept as a priced bid. When the
  * request already has a bid response, handleAd delivers straight away at the request's price.
- * Otherwise it reads the ad's price, keeps the ad and reports itself through onBidReady. The
+ * Otherwise it reads the ad's price and fails the load if the ad's type cannot be delivered. If it
+ * can, handleAd keeps the ad and reports itself through onBidReady. The
  * mediation side then calls loadContent to record the win and deliver the kept ad, or notifyLoss
  * to report a loss using Pangle-style network and reason strings.
  */
@@ -29,8 +30,9 @@
 internal abstract class PangleAdBid(var bidRequest: MediationAdBidRequest?) : a_2(), PAGLoadListener<Any>, MediationAdBid {
 
     /**
-     * Set only on the priced-bid path of handleAd and cleared by destroy; while it is null,
-     * isExpired returns true and loadContent and notifyLoss stop early.
+     * Set only on the priced-bid path of handleAd, for an ad type that can be delivered, and
+     * cleared by destroy; while it is null, isExpired returns true and loadContent and notifyLoss
+     * stop early.
      */
     var ad: PangleAd? = null
 
@@ -46,9 +48,12 @@
         // With no kept ad there is nothing to report the win on, so the content request fails with
         // code 0.
         val bid = ad ?: return request.onFailure(AdError2(0, "Bid client is null"))
+        // The delivery is resolved first, so no win is recorded for an ad that cannot be delivered.
+        val delivery = deliveryFor(bid) ?: return request.onFailure(unsupportedAd(bid))
         (bid as PAGClientBidding).win(price)
-        // deliverAd copies this bid's price, precision and creative id onto the wrapper it builds.
-        deliverAd(request, bid)
+        // The delivery copies this bid's price, precision and creative id onto the wrapper it
+        // builds.
+        delivery(request)
     }
 
     final override fun notifyLoss(reason: Int, price: Double, network: Int) {
@@ -102,7 +107,7 @@
         PangleAdUtils.validateAd(request, ad)
 
         // A request that already carries a bid response is delivered at once at the request's own
-        // price, and the ad is not kept.
+        // price, and the ad is not kept. On this path deliverAd itself rejects an unsupported type.
         if (request.bidResponse != null) {
             costPerMille = request.costPerMille
             revenuePrecision = 1
@@ -114,6 +119,11 @@
         // non-numeric value gives null, and the load fails as a non-bidding placement.
         val price = (ad.getExtraInfo("price") as? Number)?.toDouble()
         if (price != null) {
+            // An ad that could not be delivered after a win must not enter the auction.
+            if (deliveryFor(ad) == null) {
+                request.onFailure(unsupportedAd(ad))
+                return
+            }
             costPerMille = price
             revenuePrecision = 1
             this.ad = ad
@@ -127,46 +137,66 @@
     }
 
     fun deliverAd(request: MediationAdUnitRequest, ad: PangleAd) {
-        // Each supported Pangle type gets its own wrapper carrying this bid's creative id,
-        // precision and price; any other type fails with code 10 and names its class.
-        when(ad) {
-            is PAGBannerAd -> {
-                val bannerAd = PangleBannerAd(ad)
-                bannerAd.creativeId = creativeId
-                bannerAd.revenuePrecision = revenuePrecision
-                bannerAd.costPerMille = costPerMille
-                request.asBannerAdRequest().onBannerAdLoaded(bannerAd)
-            }
-            is PAGInterstitialAd -> {
-                val screen = PangleInterstitialAd(ad)
-                screen.creativeId = creativeId
-                screen.revenuePrecision = revenuePrecision
-                screen.costPerMille = costPerMille
-                request.asScreenAdRequest().onScreenAdLoaded(screen)
-            }
-            is PAGRewardedAd -> {
-                val screen = PangleRewardedAd(ad)
-                screen.creativeId = creativeId
-                screen.revenuePrecision = revenuePrecision
-                screen.costPerMille = costPerMille
-                request.asScreenAdRequest().onScreenAdLoaded(screen)
-            }
-            is PAGAppOpenAd -> {
-                val screen = PangleAppOpenAd(ad)
-                screen.creativeId = creativeId
-                screen.revenuePrecision = revenuePrecision
-                screen.costPerMille = costPerMille
-                request.asScreenAdRequest().onScreenAdLoaded(screen)
-            }
-            is PAGNativeAd -> {
-                val mediationAd = PangleNativeAd(ad)
-                mediationAd.creativeId = creativeId
-                mediationAd.revenuePrecision = revenuePrecision
-                mediationAd.costPerMille = costPerMille
-                request.asNativeAdRequest().onNativeAdLoaded(mediationAd)
-            }
-            else -> request.onFailure(AdError2(10, "Loaded not supported ad type ${ad.javaClass}"))
-        }
+        val delivery = deliveryFor(ad) ?: return request.onFailure(unsupportedAd(ad))
+        delivery(request)
+    }
+
+    /**
+     * The only list of supported Pangle types; null means that the ad cannot be delivered. The
+     * wrapper is built, with this bid's creative id, precision and price, only when the returned
+     * function is invoked.
+     */
+    private fun deliveryFor(ad: PangleAd): ((MediationAdUnitRequest) -> Unit)? = when (ad) {
+        is PAGBannerAd -> bannerDelivery(ad)
+        is PAGInterstitialAd -> interstitialDelivery(ad)
+        is PAGRewardedAd -> rewardedDelivery(ad)
+        is PAGAppOpenAd -> appOpenDelivery(ad)
+        is PAGNativeAd -> nativeDelivery(ad)
+        else -> null
+    }
+
+    private fun unsupportedAd(ad: PangleAd): AdError2 {
+        return AdError2(10, "Loaded not supported ad type ${ad.javaClass}")
+    }
+
+    private fun bannerDelivery(ad: PAGBannerAd): (MediationAdUnitRequest) -> Unit = { request ->
+        val bannerAd = PangleBannerAd(ad)
+        bannerAd.creativeId = creativeId
+        bannerAd.revenuePrecision = revenuePrecision
+        bannerAd.costPerMille = costPerMille
+        request.asBannerAdRequest().onBannerAdLoaded(bannerAd)
+    }
+
+    private fun interstitialDelivery(ad: PAGInterstitialAd): (MediationAdUnitRequest) -> Unit = { request ->
+        val screen = PangleInterstitialAd(ad)
+        screen.creativeId = creativeId
+        screen.revenuePrecision = revenuePrecision
+        screen.costPerMille = costPerMille
+        request.asScreenAdRequest().onScreenAdLoaded(screen)
+    }
+
+    private fun rewardedDelivery(ad: PAGRewardedAd): (MediationAdUnitRequest) -> Unit = { request ->
+        val screen = PangleRewardedAd(ad)
+        screen.creativeId = creativeId
+        screen.revenuePrecision = revenuePrecision
+        screen.costPerMille = costPerMille
+        request.asScreenAdRequest().onScreenAdLoaded(screen)
+    }
+
+    private fun appOpenDelivery(ad: PAGAppOpenAd): (MediationAdUnitRequest) -> Unit = { request ->
+        val screen = PangleAppOpenAd(ad)
+        screen.creativeId = creativeId
+        screen.revenuePrecision = revenuePrecision
+        screen.costPerMille = costPerMille
+        request.asScreenAdRequest().onScreenAdLoaded(screen)
+    }
+
+    private fun nativeDelivery(ad: PAGNativeAd): (MediationAdUnitRequest) -> Unit = { request ->
+        val mediationAd = PangleNativeAd(ad)
+        mediationAd.creativeId = creativeId
+        mediationAd.revenuePrecision = revenuePrecision
+        mediationAd.costPerMille = costPerMille
+        request.asNativeAdRequest().onNativeAdLoaded(mediationAd)
     }
 
     override fun destroy() {
